When a construction cannot be read, the widget is left broken. The old kernel is already gone, the new one has no view, and the panel shows nothing. Saving from that state would write out a kernel that never loaded anything. This also happens on a reload whose stored data has become unreadable.

A failed load should leave the widget usable. It should show the last construction that loaded successfully, or an empty construction if there is none. Callers should be able to tell whether the data they passed is what is now shown.

Today `loadConstruction` does three things in one stretch. It disposes the current kernel and calls `initialize()`. It adds the images from the instance container. Then it stores the result of `ExerciseFiles.loadConstruction` in `port.loadStatus`. When that status is 3, it logs "Failed to load Base64-File." and returns. Otherwise it calls `setupView()` and remembers the data in `loadedPath`. The comment above the status check says it outright: on failure the new kernel has no view attached.

The damage is done before the check. `disposeKernel()` has already removed the old `portView` from `panel` and disposed the old kernel. After a failed load, `port` is a live kernel with nothing visible, `portView` is null, and `panel` has lost its centre component. The widget classes also serialize with `serialize(port)`. A save after a failed load would therefore encode whatever the half-loaded kernel holds, not the construction the user last saw. `reloadConstruction` leads to the same state when `loadedPath` holds data that no longer loads.

Take an editor that has loaded construction A, so `loadedPath` is A, and then receives unreadable data B. Under the present lines the result is status 3, a kernel without a view, an empty panel, and `loadedPath` still A. Nothing repairs this unless someone calls `reloadConstruction`. If B is the very first thing the widget tries to load, `loadedPath` is null, so even a reload is a no-op and the widget stays blank.

What I want is for a failed load to end in a usable state. If there is a previous successful load, rebuild it. If there is none, show an empty construction. The callers already show what "empty" means: the editor and the instance both call `initialize()` followed by `setupView()` without loading anything. Disposing, initializing and setting up the view is therefore a known-good starting state, not something I have to invent.

To rebuild the last construction I need the "fresh kernel plus images plus read" part of the load without the view step, so I can run it twice. I split that part into a private helper, `loadIntoFreshKernel`, that returns whether the kernel reported success. Conveniently, the existing lines can stay where they are. They are the dispose/initialize pair, the container image loop with its `IOException` handling, and the status assignment. They simply become the body of the helper. Only the head of the method and the status check change.

`loadConstruction` then becomes short. A null input returns early as before and keeps the current kernel. If the helper succeeds, the method calls `setupView()`, records `loadedPath`, and reports success. If the helper fails, the method logs the same severe message as today and hands over to a recovery step.

The recovery step is a second private method, `recoverFromFailedLoad`. If `loadedPath` is set and differs from the data that just failed, it runs the helper on `loadedPath`. On success it attaches the view, logs a warning that the last construction was restored, and stops there. If that second load fails too, or there is nothing to fall back on, it disposes the kernel, initializes, and calls `setupView()` to get an empty construction, and logs that. The empty fallback adds no container images, which mirrors the plain `initialize(); setupView();` path the widgets already use.

The equality check prevents pointless work. On a reload, `reloadConstruction` passes `loadedPath` itself. If that fails, loading it again would fail the same way. So recovery goes straight to the empty construction. The recovery path calls the helper directly and never `loadConstruction`, so it cannot recurse and cannot change `loadedPath`.

I leave `loadedPath` alone during recovery. It still means "data of the last successful load", which is what the reload comment promises. If the restore attempt fails, the field keeps data that no longer loads. A later reload would then fail, find the data equal to `loadedPath`, and show the empty construction again. That is harmless, and it keeps the field's meaning simple.

I considered another shape: load into a second kernel first and dispose the old one only on success. That would keep the old view untouched. But `initialize()` is final, assigns `port` directly, and registers the widget with the new kernel's widget settings, and `disposeKernel()` always works on `port`. Juggling two kernels would mean reworking all of that. Rebuilding from `loadedPath` reuses the paths that already work.

The magic number 3 appears in the failure check and also in `resetState`, whose comment ties the two together. Since the new code compares against it in the helper, I give it a name, `LOAD_FAILED`, and use it in both places. `resetState` still assigns the same value, and its comment stays true.

For callers, the one visible difference is the return type. `loadConstruction` now returns true when the passed data is what is shown. It returns false when the input was null or could not be loaded. The method is final and protected, and every existing call uses it as a statement, so those calls still compile and behave as before on success. On failure they now find a kernel with a view instead of a bare one. I update the class comment and the reload comment to describe the fallback, and replace the now-false comment about the missing view.

The second example is a first load that fails. Today it leaves a view-less kernel and `loadedPath` null. With the new code, `loadedPath` is null, so recovery disposes the failed kernel and builds an empty one with a view; the method returns false and `loadedPath` stays null. In the earlier example, B failing while A is remembered now ends with A rebuilt, its view in the panel, `loadedPath` still A, and a return of false.

A test should pin down four things. A successful load returns true and sets `loadedPath`. A failing load after a good one leaves `portView` non-null and the panel showing the rebuilt construction. A failing first load leaves an empty construction with a view. A reload of unreadable data does not try the same data twice.

@@ -33,14 +33,23 @@
 
 /**
  * Shared lifecycle for embedded widgets: builds a kernel in port, shows its view in panel, and
- * loads or saves constructions as base64-encoded zip data.
+ * loads or saves constructions as base64-encoded zip data. A construction that fails to load is
+ * replaced by the last successfully loaded one, or by an empty construction if there is none.
  */
 public abstract class CindyWidgetBase {
 	private final static Logger LOG = 
 			Logger.getLogger(CindyWidgetBase.class.getName());
 	
+	/**
+	 * Load status the kernel reports when a construction could not be read.
+	 */
+	private final static int LOAD_FAILED = 3;
+	
 	protected JPanel panel = new JPanel(new BorderLayout());
 	
+	/**
+	 * Construction data of the last successful load; reloads and failed loads fall back to it.
+	 */
 	private String loadedPath;
 	
 	protected Dispatcher port; 
@@ -149,7 +158,7 @@
 		LOG.log(Level.INFO, "Reset CindyWidget");
         port.construction.reset();
         // Sets the same value that loadConstruction treats as a failed load.
-        port.loadStatus = 3;
+        port.loadStatus = LOAD_FAILED;
         ExerciseModel model = port.getExercise();
         
         if (model != null) {
@@ -190,15 +199,38 @@
 	}
 	
 	/**
-	 * Load a given construction
+	 * Load a given construction. If the data cannot be read, the widget is not left without a
+	 * view: the last successfully loaded construction is rebuilt instead, or, if there is none,
+	 * an empty construction is shown.
 	 * @param base64 - literal construction data formatted in base64 format
-	 */
-	protected final void loadConstruction(String base64) {
+	 * @return true if the given construction is now shown, false if it was null or could not be
+	 * loaded
+	 */
+	protected final boolean loadConstruction(String base64) {
 		// A null input keeps the current kernel, for example on a reload before any load has
 		// succeeded.
 		if (base64 == null) {
-			return;
-		}
+			return false;
+		}
+		
+		if (loadIntoFreshKernel(base64)) {
+			setupView();
+			loadedPath = base64;
+			return true;
+		}
+		
+		LOG.log(Level.SEVERE, "Failed to load Base64-File.");
+		recoverFromFailedLoad(base64);
+		return false;
+	}
+	
+	/**
+	 * Replaces the kernel with a fresh one, adds the images of the instance container and reads
+	 * the given construction into it. No view is attached.
+	 * @param base64 - literal construction data formatted in base64 format
+	 * @return true if the kernel reported a successful load
+	 */
+	private boolean loadIntoFreshKernel(String base64) {
 		
 		// Every load starts from a fresh kernel. Images from the instance container are added
 		// before the construction file is read.
@@ -219,15 +251,32 @@
 		
 		port.loadStatus = ExerciseFiles.loadConstruction(port, HashUtil.decode(base64));
 		
-		// On failure the new kernel has no view attached, and loadedPath keeps the data from the
-		// last successful load.
-		if (port.loadStatus == 3) {
-			LOG.log(Level.SEVERE, "Failed to load Base64-File.");
-			return;
-		} else {
-			setupView();
-			loadedPath = base64;
-		}
+		// No view is attached here; the caller attaches one once it knows which kernel stays.
+		return port.loadStatus != LOAD_FAILED;
+	}
+	
+	/**
+	 * Brings the widget back into a usable state after the given data failed to load. The last
+	 * successful construction is loaded again unless it is the data that just failed; if that is
+	 * not possible, a fresh kernel with an empty construction gets the view. loadedPath is left
+	 * as it is.
+	 * @param failed - the construction data that could not be loaded
+	 */
+	private void recoverFromFailedLoad(String failed) {
+		if (loadedPath != null && !loadedPath.equals(failed)) {
+			if (loadIntoFreshKernel(loadedPath)) {
+				setupView();
+				LOG.log(Level.WARNING, "Restored the last loaded construction.");
+				return;
+			}
+			LOG.log(Level.SEVERE, "Failed to restore the last loaded construction.");
+		}
+		
+		// The same steps as a widget that starts without construction data.
+		disposeKernel();
+		initialize();
+		setupView();
+		LOG.log(Level.WARNING, "Showing an empty construction.");
 	}
 	
 	/**
@@ -319,7 +368,7 @@
 	public final void reloadConstruction() {
 		System.err.println("Reload construction...");
 		// Repeats the last successful load on a fresh kernel; nothing happens if no load has
-		// succeeded yet.
+		// succeeded yet. If that data can no longer be read, an empty construction is shown.
 		loadConstruction(loadedPath);
 	}
 }
